Each app start copies the previous log into the backup directory under a new timestamped name, and nothing ever removes those copies. On long-lived installs the backups keep piling up without limit. Only a small number of the most recent backups should be kept.

Each time startLogging runs and a kms.log from the previous run exists, it copies that file into filesDir as kms_<millis>.log. The millisecond timestamp gives every copy a distinct name, so nothing is ever overwritten. Nothing in the class ever deletes those files. KMSApplication calls startLogging on every application start, so the backup directory probably grows by one full log per launch for the whole life of the install.

The fix is to prune right after the copy and before the loggers are initialised. At that point the directory is not in use, and the copy just made is already in place. I considered sorting by the timestamp parsed from the file name, but parsing would need its own error handling for stray names. The copy's lastModified is the time of the copy, which gives the same newest-first order with less code. I keep the limit as a private constant rather than adding a parameter to startLogging. The existing two-argument call then stays exactly as it is, and no caller needs a new signature.

Only regular files whose names start with "kms_" and end with ".log" count as backups. The current kms.log lives in externalFilesDir under a name that does not match "kms_", so even if both directories were the same it would never be pruned. listFiles can return null for an unreadable directory, and in that case pruning simply does nothing. A failed delete is ignored, just as the copy already swallows its I/O errors, so logging setup never fails because of pruning. The pruning runs whether or not a copy happened this time. A test should create more than the limit of matching files with distinct modification times, plus a non-matching file, and check that only the newest five matching files and the unrelated file remain.

For example, filesDir holds seven kms_*.log backups and a kms.log exists. Today the next start leaves eight backups, and the count keeps rising. With the change there are briefly eight, then the three oldest are deleted and five remain. With only three backups before the start, there are four afterwards, and nothing is deleted.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -92,6 +94,8 @@
 			}
 		}
 		
+		pruneLogBackups(filesDir);
+		
 		initFileLogger(fileName);
 		initConsoleLogger();
 		initAndroidLogger();
@@ -160,6 +164,34 @@
 	 * @return the password hash  
 	 */
 	public static native String getPasswordHash(String password);
+	
+	/**
+	 * Number of most recent kms_*.log backups kept in the backup directory
+	 */
+	private static final int MAX_LOG_BACKUPS = 5;
+	
+	private static void pruneLogBackups(String filesDir) {
+		File[] files = new File(filesDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("kms_") && name.endsWith(".log")) {
+				backups.add(file);
+			}
+		}
+		// Newest first, so everything from MAX_LOG_BACKUPS on is the oldest.
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		for (int i = MAX_LOG_BACKUPS; i < backups.size(); i++) {
+			backups.get(i).delete();
+		}
+	}
 	
 	private static boolean isBlank(String aStr) {
 		return (aStr == null || aStr.trim().length() == 0);
